When the month comparison page is reset to the current month, the list stays scrolled wherever the user left it, so the new month can open halfway down. After a reset it should start from the top, whether or not the page is showing.

On an event with code 315 the handler calls `resetToCurrentMonth()` on the presenter and, if `resumed` is true, `refreshView()`. Neither branch touches the scroll position. Unless the presenter moves the list itself, which it probably does not but should be checked, someone who had scrolled down an older month sees the current month at that same offset, with its first rows out of sight.

The reset is the right moment to act, because that is when the old offset loses its meaning. Scrolling in `onVisible` instead would also throw away the position when the user merely leaves the page and comes back, which is unwanted. I put the scroll directly after `resetToCurrentMonth()` and outside the `resumed` check. A hidden page therefore goes to the top too, and no extra flag has to be carried until it is next shown. The jump is immediate rather than animated, since the content is about to be replaced anyway.

For the lookup I use this fragment's own `getView(int)`, which searches only its root view, so a list elsewhere in the activity cannot be picked up. I hold the result as a plain `View`, because `scrollTo` is all I need from it. The list should be inside this fragment's layout, but I have not confirmed that, so the helper does nothing if the lookup returns null. A fling still running at the moment of the reset could carry the list on a little; I accept that for now.

Take a list at vertical offset 1200 when code 315 arrives. Today the handler leaves it at 1200; with the change it goes to 0, and a visible page then refreshes as before. With code 314 the outer condition is false, so the offset stays at 1200 in both cases. A test should pin down the offset after 315 for a visible and a hidden page, that another code leaves it alone, and that only the visible page refreshes at once.

@@ -2,8 +2,8 @@
  * Displays a month comparison page driven by MonthComparePresenter, which is created in initData.
  * The presenter refreshes when the page becomes visible and hides its date panel when the page is
  * hidden. An event with code 315 resets it to the current month, refreshing at once only while the
- * page is visible. Sharing passes the scrolling list together with its date header to
- * ShareImageHelper.
+ * page is visible, and returns the scrolling list to its top in either case. Sharing passes the
+ * scrolling list together with its date header to ShareImageHelper.
  */
 package com.selravo.wjz.fragment.StatisticalAnalysisChild;
 
@@ -83,6 +83,8 @@
         if (paload.getCode() == 315) {
             if (presenter != null) {
                 presenter.resetToCurrentMonth();
+                // The old offset belongs to the month being left, so drop it even while hidden.
+                scrollMonthListToTop();
                 if(resumed){
                     presenter.refreshView();
                 }
@@ -103,4 +105,15 @@
         return (T) getRootView().findViewById(resId);
     }
 
+    /**
+     * Moves the month list back to its first row without animation, as its content is about to be
+     * replaced.
+     */
+    private void scrollMonthListToTop() {
+        View monthList = getView(R.id.scl_list_month);
+        if (monthList != null) {
+            monthList.scrollTo(0, 0);
+        }
+    }
+
 }
